The stats panel binding only exposes its five value views as separate fields, and they are declared and constructed in an odd order: fifth, first, fourth, second, third. Code that thinks in positions, such as filling the panel from a list of five values or looping over them, has to spell out each field by name and can easily pair the wrong text with the wrong view. I would like to reach the values in their numeric order, first to fifth: by position, as a read-only collection, and by setting all five texts in one call. Out-of-range positions and wrong counts should fail clearly. The existing named fields must keep working unchanged.

Today the binding holds one `ConstraintLayout` root and five public `TextView` fields, `fifthValue`, `firstValue`, `fourthValue`, `secondValue` and `thirdValue`. They are declared in that order, the private constructor takes them in that order, and `bind` looks them up in that order. The constructor's own comment already points out the hazard: all five parameters are `TextView`, so swapping two of them compiles and puts a value in the wrong view. Nothing in the class lets a caller address the values by their numeric meaning. The only access is through the five names.

That is fine for a caller that handles each view separately. The menu fragment does exactly that, calling its `bindMenuItem` helper once per field. But any caller that holds five texts in a list or array, or wants to loop over the views to style or clear them, has to write five statements. It also has to line up "position 2" with `thirdValue` by hand, and the scrambled declaration order makes that mapping easy to get wrong. The class already knows the mapping, so it is the right place to state it once.

I want three small things. First, a zero-based `getValue(int position)` where 0 is `firstValue` and 4 is `fifthValue`. Second, a `getValues()` that returns all five in numeric order as a `List<TextView>`. Third, a `setValues(CharSequence...)` that sets the five texts first to fifth. A public `VALUE_COUNT` constant of 5 gives callers and the bounds checks one number to refer to instead of a bare literal.

For storage, I build the ordered list once in the constructor from the named parameters. I write it as `Arrays.asList(firstValue, secondValue, thirdValue, fourthValue, fifthValue)` wrapped in `Collections.unmodifiableList`. Building it from names rather than from parameter positions matters. Even if someone later reorders the constructor's parameters again, the numeric list still picks each view by what it is called. I mention that in the constructor comment so the existing warning about swapped arguments stays accurate and points at the safer path.

The list is unmodifiable because the binding's fields are `final`. A caller should not be able to slip a different view into position 3 and desynchronise `getValue(3)` from `fourthValue`. Returning the same wrapped instance from `getValues()` costs nothing and gives the same guarantee. I considered a `TextView[]` instead, but an array handed out would either have to be copied on every call or be mutable by callers, so the list is the cleaner choice.

Another option the code suggests is rearranging the fields and constructor parameters into numeric order. That would fix the look of the class, but `bind` documents that lookups follow field order and that the reported missing ID depends on it. With `fourth_value` and `second_value` both missing, `fourth_value` is the one reported. Reordering would change which ID the `NullPointerException` names, and that is a visible behaviour I do not want to touch here. Adding ordered accessors next to the existing order leaves `bind`, its lookup sequence and its error text exactly as they are.

For `getValue`, I check the bounds myself rather than relying on the list's own exception, so the message is about the panel rather than a generic list index. A position below 0 or at or above `VALUE_COUNT` throws `IndexOutOfBoundsException` with the text "Value position N is outside 0..4". For example, `getValue(0)` returns the same object as `firstValue`, and `getValue(3)` returns `fourthValue`. `getValue(5)` throws with "Value position 5 is outside 0..4", and `getValue(-1)` throws with "Value position -1 is outside 0..4". Under the present class none of these calls exist, and the caller would write `binding.fourthValue` directly.

For `setValues`, I require exactly `VALUE_COUNT` entries. I thought about accepting fewer and leaving the rest untouched, but a short array is much more likely to be a bug than an intent. With a silent partial update, the panel would show stale numbers in its last slots without any sign. So `setValues("a", "b", "c", "d")` throws `IllegalArgumentException` with "Expected 5 values but got 4". `setValues("a", "b", "c", "d", "e")` leaves `firstValue` showing "a", `secondValue` "b", `thirdValue` "c", `fourthValue` "d" and `fifthValue` "e". A null entry is passed straight to `TextView.setText`, which treats null as empty text, so a null clears that slot. I state that in the Javadoc so it reads as intended rather than accidental.

The parameter is a varargs `CharSequence` rather than `String` so that spans and other styled text can be passed. An existing `CharSequence[]` can also be handed in directly. The loop runs to `VALUE_COUNT` and indexes the ordered list, so there is one source of truth for the order.

Besides the new members, the class needs imports for `Arrays`, `Collections` and `List` from `java.util`. I place them in their own group after `app.R`, keeping the existing grouping of android, androidx and app imports intact. The header comment also needs a sentence saying the values can be reached in numeric order by zero-based index, as a read-only list, or set together. Otherwise the header would describe only the field order and hide the new entry points. The existing header sentences about the two `inflate` overloads and `bind` remain true and stay as they are.

Nothing a current caller relies on changes. The five public fields keep their names, types and values. `getRoot`, both `inflate` overloads and `bind` are untouched, including the `ClassCastException` on a non-`ConstraintLayout` root and the missing-ID message. The menu fragment's `StatsPanelBinding.inflate(layoutInflater)` followed by five `bindMenuItem` calls compiles and behaves exactly as before. It could later switch to the ordered accessors if that reads better, but that is not part of this work.

A test should pin down the mapping itself. For each position 0 through 4, `getValue(i)` should be the same instance as the matching named field, and `getValues()` should list the same instances in the same order. Bounds cases at -1 and 5 should throw `IndexOutOfBoundsException` with the stated messages. `getValues().set(...)` and `add(...)` should throw `UnsupportedOperationException`. `setValues` should throw on four and on six entries and should write five texts to the right views. A null entry should leave that view with empty text. A test should also confirm that `bind` still reports `fourth_value` when both fourth and second are missing, to show the lookup order was left alone.

@@ -3,7 +3,8 @@
  * inflate overloads lead to bind: the one-argument form inflates with no parent and no attachment,
  * and the three-argument form can attach to a parent. bind looks up each value by ID in field
  * order (fifth, first, fourth, second, third) and throws a NullPointerException naming the first
- * one missing.
+ * one missing. Callers that think in positions can reach the values in numeric order (first to
+ * fifth) by zero-based index, as a read-only list, or set all five texts in one call.
  */
 package app.binding;
 
@@ -20,7 +21,14 @@
 
 import app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatsPanelBinding implements ViewBinding {
+  /** Number of value views in the panel. */
+  public static final int VALUE_COUNT = 5;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -39,9 +47,14 @@
   @NonNull
   public final TextView thirdValue;
 
+  /** The value views in numeric order, first to fifth. */
+  @NonNull
+  private final List<TextView> valuesInOrder;
+
   /**
    * The parameters run fifth, first, fourth, second, third, not in numeric order. All five are
-   * TextView, so a swapped argument compiles and puts a value in the wrong view.
+   * TextView, so a swapped argument compiles and puts a value in the wrong view. The numeric-order
+   * list is built from the parameter names, not their positions.
    */
   private StatsPanelBinding(@NonNull ConstraintLayout rootView, @NonNull TextView fifthValue,
       @NonNull TextView firstValue, @NonNull TextView fourthValue, @NonNull TextView secondValue,
@@ -52,12 +65,51 @@
     this.fourthValue = fourthValue;
     this.secondValue = secondValue;
     this.thirdValue = thirdValue;
+    this.valuesInOrder = Collections.unmodifiableList(
+        Arrays.asList(firstValue, secondValue, thirdValue, fourthValue, fifthValue));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the value view at the given zero-based position in numeric order, so 0 is firstValue
+   * and 4 is fifthValue.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than VALUE_COUNT
+   */
+  @NonNull
+  public TextView getValue(int position) {
+    if (position < 0 || position >= VALUE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Value position " + position + " is outside 0.." + (VALUE_COUNT - 1));
+    }
+    return valuesInOrder.get(position);
+  }
+
+  /** Returns all value views in numeric order, first to fifth. The list cannot be modified. */
+  @NonNull
+  public List<TextView> getValues() {
+    return valuesInOrder;
+  }
+
+  /**
+   * Sets the text of all five values in numeric order, first to fifth. A null entry clears that
+   * value.
+   *
+   * @throws IllegalArgumentException if texts does not hold exactly VALUE_COUNT entries
+   */
+  public void setValues(@NonNull CharSequence... texts) {
+    if (texts.length != VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + VALUE_COUNT + " values but got " + texts.length);
+    }
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      valuesInOrder.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
